The Activity form of this callable always hands k_2.b the fixed changed flags 24577 and ignores the incoming Integer. A caller who knows some captured arguments are stable, or wants a different default mask, has no way to say so. Let the Activity form be built with its own changed flags. Existing construction must keep passing 24577 exactly as it does now.

Today `invoke` picks a branch by `classId`. The `ComposableLambdaImpl` branch forwards the stored `intArg` plus the live Integer. The default branch, used by the Activity constructor, reads the incoming Integer only to unbox it and then calls `k_2.b` with the literal 24577 as its last argument. That literal sits in the call site, and nothing the caller supplies can reach it. The only other int the Activity constructor takes besides `intArg` is `unused`, and it is dropped. So every instance built from an Activity reports the same changed flags, whatever the caller knows about its arguments.

I want the flags to become part of what is captured, the same way the other eleven values are. I will add a `changedFlags` field and a second Activity constructor with one more trailing int that stores it. The existing constructor delegates to the new one with 24577, so anything built today keeps the exact value it passes now. The default branch then reads `this.changedFlags` instead of the literal. I considered reusing the `unused` parameter, but current callers already pass something there and its meaning is not pinned down. Giving it a new role would silently change what they get. I also ruled out forwarding the incoming Integer, because that would break the deliberate choice, noted in the comment, to ignore it. A separate trailing parameter keeps the old arity unchanged and makes the new behaviour opt-in.

Every field here is final, so the `ComposableLambdaImpl` constructor has to assign `changedFlags` too. I set it to 0 there. That branch never reads it, and its call to `ComposableLambdaImpl.i` is untouched. The comment above the default branch says it passes the constant 24577, which will no longer always be true, so I will reword it. The new field gets its own short doc saying which branch reads it. The doc on the old constructor still holds: through delegation each argument lands in the same slot as before, which keeps the default branch's casts lined up.

Here are two examples. An instance built with the current twelve-argument constructor and invoked with any composer and Integer 5 calls `k_2.b(..., composer2, 24577)` now. It will still pass 24577, because the delegation supplies that value. An instance built with the new constructor and a final argument of 1, invoked the same way, passes 24577 today because no such constructor exists, and will pass 1. The `classId` 0 path gives identical results in both cases, since it never touches the new field.

A test should build the Activity form both ways and check that `changedFlags` is 24577 for the old constructor and equals the supplied value for the new one. It should also check that the ComposableLambdaImpl form still sets `classId` 0 and `intArg` from `changed`. Checking the value that actually reaches `k_2.b` probably needs a composition harness, so the field checks are the cheap guard.

@@ -40,6 +40,11 @@
     public final Object p7;
     public final Object p8;
     public final Object p9;
+    /**
+     * Changed flags handed to k_2.b by the default branch in place of the incoming Integer. The
+     * ComposableLambdaImpl branch does not read it.
+     */
+    public final int changedFlags;
 
     /**
      * Each argument goes into receiver or p1 through p9 in declaration order, with intArg kept
@@ -47,6 +52,14 @@
      * these assignments would make its casts fail.
      */
     public c(Activity activity, s_2 h5MraidBridge, T h5MraidFullScreenShowView, int intArg, e divActionTarget, a function0, f adActionTask, w_2 adModel, Pa.c callback, ComposableLambda vastWebView, a otherFunction0, int unused) {
+        this(activity, h5MraidBridge, h5MraidFullScreenShowView, intArg, divActionTarget, function0, adActionTask, adModel, callback, vastWebView, otherFunction0, unused, 24577);
+    }
+
+    /**
+     * Same as the constructor above, but the default branch of invoke passes changedFlags to k_2.b
+     * instead of the constant 24577.
+     */
+    public c(Activity activity, s_2 h5MraidBridge, T h5MraidFullScreenShowView, int intArg, e divActionTarget, a function0, f adActionTask, w_2 adModel, Pa.c callback, ComposableLambda vastWebView, a otherFunction0, int unused, int changedFlags) {
         this.classId = 1;
         this.receiver = activity;
         this.p1 = h5MraidBridge;
@@ -59,6 +72,7 @@
         this.p7 = callback;
         this.p8 = vastWebView;
         this.p9 = otherFunction0;
+        this.changedFlags = changedFlags;
     }
 
     @Override // Pa.g
@@ -72,8 +86,9 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Passes the constant 24577 in place of the incoming Integer.
-                k_2.b((Activity) this.receiver, (s_2) this.p1, (T) this.p2, this.intArg, (e) this.p3, (a) this.p4, (f) this.p5, (w_2) this.p6, (Pa.c) this.p7, (ComposableLambda) this.p8, (a) this.p9, composer2, 24577);
+                // Passes the stored changed flags (24577 unless the constructor was given others) in
+                // place of the incoming Integer.
+                k_2.b((Activity) this.receiver, (s_2) this.p1, (T) this.p2, this.intArg, (e) this.p3, (a) this.p4, (f) this.p5, (w_2) this.p6, (Pa.c) this.p7, (ComposableLambda) this.p8, (a) this.p9, composer2, this.changedFlags);
                 return G_2.a;
         }
     }
@@ -91,5 +106,6 @@
         this.p8 = p8;
         this.p9 = p9;
         this.intArg = changed;
+        this.changedFlags = 0;
     }
 }
